Adjusting the spacing scale in `UiDimensions` currently changes things that are not spacing. Corner radii, the collapsible section and dialog back icons, dialog elevation and the scrollbar thumb all take their values from `spaceSm`, `spaceMd`, `space2xl` or `spaceDense`, so a small change to gaps also reshapes corners, resizes icons and alters shadows. Changing a spacing value should move only gaps, insets and paddings. Every existing name must stay available, and every dimension must keep the value it has today. The comments should say which entries follow which base values.

`UiDimensions` has a spacing scale that runs from `spaceXs` at 2.dp up to `space2xl` at 24.dp, with `spaceDense` at 6.dp beside it. The names say that these values are distances between things. Several entries that are not distances are nevertheless defined from them, and that derivation is the fault I want to fix.

The affected entries fall into four groups. `cornerRadiusSm` is `spaceSm`, `cornerRadiusMd` is `spaceMd`, and `iconButtonCornerRadius` is `spaceDense`. `collapsibleSectionIconSize` and `dialogBackIconSize` are both `space2xl`. `dialogElevation` is `spaceDense`. Finally, `scrollBarThumbWidth` is `spaceDense` and `scrollBarThumbMinLength` is `space2xl`. In each case the number is sensible, but the dependency is not: a shadow depth has no reason to follow a tight gap.

No dimension is wrong while the scale stays as it is, so the defect only appears when somebody changes a base value. That is exactly what the scale exists for, though. The subheadings screen, for instance, uses `spaceMd` for the top and bottom of its content padding. Someone who tunes `spaceMd` for the sake of such padding also changes a corner radius, and nothing at the point of change warns them.

Take `spaceMd` going from 8.dp to 10.dp. Under the present lines `dialogHeaderEdgeInset` becomes 10.dp, which is intended because it is an inset, but `cornerRadiusMd` becomes 10.dp as well. Under the new lines `dialogHeaderEdgeInset` still becomes 10.dp, while `cornerRadiusMd` stays at 8.dp because it holds its own literal.

`spaceDense` shows the problem more sharply. If it goes from 6.dp to 5.dp, the present lines give an icon button corner of 5.dp, a dialog elevation of 5.dp and a scrollbar thumb that is 5.dp wide. These are three unrelated visual changes caused by one spacing adjustment. With the new lines all three stay at 6.dp. In the same way, raising `space2xl` to 32.dp today enlarges both icons and the minimum thumb length to 32.dp, whereas afterwards they remain at 24.dp.

The fix is to give each kind of measure its own base. Corner radii become a small scale of their own: `cornerRadiusSm` at 4.dp, a new `cornerRadiusDense` at 6.dp, and `cornerRadiusMd` at 8.dp. `iconButtonCornerRadius` then refers to `cornerRadiusDense`. I prefer a named step to a bare 6.dp on the button entry, because the middle radius then sits next to its neighbours and can be compared with them.

The two 24.dp icons do belong together, so I keep them linked, but through a new `standardIconSize` instead of `space2xl`. It sits right after `smallIconSize`, which is already a literal 20.dp and shows that icon sizes can stand apart from spacing. Writing 24.dp separately into `collapsibleSectionIconSize` and `dialogBackIconSize` would also remove the bad dependency, but it would lose the one relation between them that is useful.

For `dialogElevation`, `scrollBarThumbWidth` and `scrollBarThumbMinLength` I use plain literals. Each is a single value with no sibling to share a base with, so another named constant would only add a step between the reader and the number. `scrollBarTouchWidth` is already a literal 14.dp, so the thumb sizes then follow the same style as the entry directly above them.

I considered leaving the definitions alone and only adding a warning to the spacing values. That would document the trap without removing it, and the person changing a gap would still have to work out how to avoid resizing an icon. Moving the scales into nested objects would express the separation more strongly, but it would change the names that callers use. That is too high a price for a correction that should go unnoticed in today's interface.

Not every reference to the spacing scale is a mistake, so I leave the legitimate ones in place. `dialogHeaderEdgeInset` and `dialogHeaderTitleHorizontalInset` are insets and should keep moving with `spaceMd` and `spaceXl`. The scrollbar insets are also distances, from the container ends and from its edge, so I do not touch them. The question I apply to each entry is whether it measures a gap or the thing itself.

Compatibility is straightforward. All existing names survive, every changed entry is still a `Dp`, and each literal equals the number that the present chain yields: 4, 6, 8 and 24 for the radii and icons, and 6, 6 and 24 for the elevation, thumb width and thumb length. `spaceDense` stays too, since screens elsewhere probably use it for tight gaps. Declaration order matters slightly, because properties of an object are initialised from top to bottom. For that reason `standardIconSize` must come before `collapsibleSectionIconSize`, and `cornerRadiusDense` before `iconButtonCornerRadius`.

The comment at the top also has to change. It names `spaceMd` and `space2xl` as base values and presents the movement of everything built on them as a general property of the table. After the fix that is still true of gaps, but the comment should say that each base value serves one kind of measure and that equal numbers do not imply a relation. Without that explanation, a later tidy-up could easily see 6.dp beside `spaceDense` and join the two again. Short comments on the separated entries serve the same purpose where the temptation arises.

A test should pin the eight affected entries to their current numbers: 4.dp, 8.dp and 6.dp for the three radii, 24.dp for both icons, 6.dp for the elevation, and 6.dp and 24.dp for the thumb. That guards against a slip while the literals are written. It cannot prove independence from the scale, because the base values are fixed at initialisation and a test cannot vary them. Independence has to be checked by reading the definitions, or by changing a spacing value locally and confirming that those eight assertions still hold.

@@ -1,7 +1,17 @@
 /*
- * Central table of Compose spacing, size, padding and z-index values, with many entries defined
- * from the base spacing scale or from each other, so changing a base value such as spaceMd or
- * space2xl also moves every entry built on it.
+ * Central table of Compose spacing, size, padding and z-index values. Many entries are defined
+ * from a base value or from each other, so changing a base value also moves every entry built
+ * on it.
+ *
+ * Each base value therefore serves one kind of measure:
+ * - the values starting with space are for gaps, insets and paddings;
+ * - the values starting with cornerRadius are for rounded corners;
+ * - smallIconSize and standardIconSize are for icons and the controls sized around them.
+ *
+ * Dialog elevation and the scrollbar thumb sizes stand alone and are written as plain values.
+ *
+ * Entries of different kinds can have equal numbers without being related. Do not define one from
+ * the other for that reason alone: changing spaceMd or space2xl must move gaps, and nothing else.
  */
 package ua.fenvovan.mp.common.ui.style
 
@@ -11,6 +21,11 @@
 import androidx.compose.ui.unit.em
 
 object UiDimensions {
+    /**
+     * Spacing scale, for gaps, insets and paddings only. Icon sizes, corner radii and elevation
+     * must not be built on it, or a change to the spacing would also resize and reshape controls.
+     * spaceDense is an extra step between spaceSm and spaceMd, for tight gaps.
+     */
     val spaceXs = 2.dp
     val spaceSm = 4.dp
     val spaceMd = 8.dp
@@ -19,19 +34,36 @@
     val space2xl = 24.dp
     val spaceDense = 6.dp
 
-    val cornerRadiusSm = spaceSm
-    val cornerRadiusMd = spaceMd
+    /**
+     * Corner radius scale. The steps equal spaceSm, spaceDense and spaceMd in number, but they are
+     * set on their own, so that corners keep their shape when the spacing scale changes.
+     */
+    val cornerRadiusSm = 4.dp
+    /**
+     * The step between cornerRadiusSm and cornerRadiusMd, for small controls such as icon buttons.
+     */
+    val cornerRadiusDense = 6.dp
+    val cornerRadiusMd = 8.dp
 
     val buttonMinWidth = ButtonDefaults.MinWidth
     val smallIconSize = 20.dp
-    val collapsibleSectionIconSize = space2xl
+    /**
+     * Regular icon size, one step above smallIconSize. The collapsible section icon and the dialog
+     * back icon share it, so they stay equal to each other and do not follow space2xl.
+     */
+    val standardIconSize = 24.dp
+    val collapsibleSectionIconSize = standardIconSize
     val fieldClearIconSize = 16.dp
     /**
      * Twice smallIconSize, so 20.dp yields a 40.dp square button, and resizing the icon rescales
      * the button with it.
      */
     val iconButtonSize = smallIconSize * 2
-    val iconButtonCornerRadius = spaceDense
+    /**
+     * Taken from the corner radius scale, so tightening or loosening dense gaps leaves the shape
+     * of icon buttons alone.
+     */
+    val iconButtonCornerRadius = cornerRadiusDense
     /**
      * A bare Float multiplier can be const, unlike the dp and em values around it, which are not
      * compile-time constants.
@@ -74,7 +106,11 @@
     val systemAreaOverlayZIndex = 30_000f
 
     val dialogCornerRadius = windowFrameCornerRadius
-    val dialogElevation = spaceDense
+    /**
+     * Depth of the dialog shadow. It is not a distance between elements, so it has a value of its
+     * own and does not follow spaceDense, which is also 6.dp.
+     */
+    val dialogElevation = 6.dp
     val dialogSectionSpacing = 10.dp
     val dialogHeaderEdgeInset = spaceMd
     val dialogHeaderTitleHorizontalInset = spaceXl
@@ -85,7 +121,10 @@
      * with the control's label.
      */
     val settingsBinaryControlLabelInset = settingsBinaryControlSize + checkboxLabelSpacing
-    val dialogBackIconSize = space2xl
+    /**
+     * Same size as the collapsible section icon, through standardIconSize.
+     */
+    val dialogBackIconSize = standardIconSize
     val dialogTextFieldMinWidth = 220.dp
     val entryFieldMinWidth = 120.dp
     /**
@@ -136,8 +175,16 @@
     val moduleLanguageColumnWidth = 96.dp
 
     val scrollBarTouchWidth = 14.dp
-    val scrollBarThumbWidth = spaceDense
-    val scrollBarThumbMinLength = space2xl
+    /**
+     * Drawn width of the thumb, narrower than the 14.dp touch width around it. It is a size, so it
+     * does not follow the spacing scale.
+     */
+    val scrollBarThumbWidth = 6.dp
+    /**
+     * Keeps the thumb long enough to grab when the content is much longer than the container. Like
+     * the thumb width, it is independent of the spacing scale.
+     */
+    val scrollBarThumbMinLength = 24.dp
     /**
      * The 8.dp top and bottom insets keep the scrollbar track short of the container ends, and the
      * 2.dp end inset keeps it off the edge.
